The text ID list gives no way to ask how many IDs exist or what kind of string an ID names. The only place that says 157 strings are needed is a comment. Callers that want to check an ID before loading it, or check that a language file is long enough, must hard-code 156 or 157. Nothing separates menu labels from briefing lines, objective phrases, in-play lines or popup text.

The list should state its own bounds. It should group its IDs into named, contiguous sections and answer range and section questions from code, so callers stop copying magic numbers.

Today the interface is a flat run of int constants from TEXT_ID_Home at 0 to TEXT_ID_No at 156. The header comment and the comment above TEXT_ID_No state the facts that matter to a loader: IDs are positions, the language file needs at least 157 strings, and any ID at or past the stored count makes LoadText return its error string. None of those facts exist as code. The only way to get 157 is to read the comment and type the number. The only way to tell whether an int is a text ID at all is to compare it against a literal.

The list also has a clear shape, and that shape lives only in the reader's head. The first fifteen IDs are menu and button labels. A comment at 15 marks the start of whole-sentence lines, which run through TEXT_ID_Drive_safely at 84. TEXT_ID_OBJECTIVE at 85 opens the objective phrases and the units they combine with, ending at TEXT_ID_Kill_PAOLO at 114. Lines 115 to 131 are things shown during and after play: mid-level radio and phone lines, Loading, BEST, NEW_RECORD, Level and two speaker names. From TEXT_ID_Cancel at 132 to TEXT_ID_No at 156 come popups, rating prompts, the title and mode names, and Yes and No. A screen that wants to walk its own group of strings, or a check that a briefing ID really is a briefing line, has nothing to refer to.

I want three things. First, overall bounds: a first ID, a last ID and a count. Second, five section indices, each with a first and last bound placed right after the last ID of that section. Third, a small nested class holding the few queries that follow from those bounds. The nested class answers whether an int is a text ID, which section holds it, a section's first, last and size, and whether a stored string count covers every ID.

Naming needs care. The interface javadoc points out that LanguageIds also uses the TEXT_ID_ prefix and also starts at 0. A class that implements both would get an ambiguous simple name if I added something like TEXT_ID_COUNT here and LanguageIds ever has, or gains, the same name. It also reads like a string slot, which it is not. So the bounds take the prefixes TEXT_RANGE_ and TEXT_SECTION_. That keeps every existing TEXT_ID_ constant untouched and makes the new names impossible to mistake for positions in the file.

I define every bound in terms of the ID constants it encloses, not as a bare number. For example, TEXT_RANGE_MENU_LAST = TEXT_ID_Sound_Off and TEXT_RANGE_DIALOG_LAST = TEXT_ID_No. These stay compile-time constants. If someone ever changes an ID's value, the bound follows it. Interface field initializers may not use the simple name of a field declared later in the same interface. That is the practical reason each group of bounds sits after the last ID it names, rather than in one block at the top. It also keeps each section's bounds next to the IDs they describe, so adding an ID at a section's end puts the bound that needs moving in plain view.

For the queries I considered static methods on the interface itself, but the file is written as a plain constant interface in an older style, and the program still passes Vectors around. A nested final class inside the interface is implicitly public and static, works on any Java version the code likely targets, and does not push methods onto implementing classes. It holds two private arrays, FIRST and LAST, indexed by section and filled from the TEXT_RANGE_ bounds. Every query works from those arrays or the whole-range TEXT_RANGE_ constants. Nothing reads the language file, so an ID can be checked before LoadText is called.

The methods return sentinel values instead of throwing, because nothing in this file throws and LoadText's own failure mode is to return a string, not raise. sectionOf returns -1 for an int outside every section. firstOf and lastOf return -1 for an unknown section index, and sizeOf returns 0 for one. isInSection returns false when either argument is out of range. isTextID is an inclusive check against TEXT_RANGE_FIRST and TEXT_RANGE_LAST. coversAll(storedCount) is true when storedCount is at least TEXT_RANGE_COUNT. That is the same condition the comment above TEXT_ID_No describes in words.

Some concrete values, with the sections as I set them. sectionOf(26), the ID for TEXT_ID_Try_and_get_at_least_10_coins, gives 1, TEXT_SECTION_BRIEFING, because 26 lies between 15 and 84. sectionOf(134), TEXT_ID_EXIT, gives 4, TEXT_SECTION_DIALOG. Declaration order is irrelevant because only the values are compared. sectionOf(157) and sectionOf(-1) both give -1. coversAll(150) is false and coversAll(157) is true. sizeOf for the five sections gives 15, 70, 30, 17 and 25, which sum to 157, equal to TEXT_RANGE_COUNT. Under the present lines, none of these answers can be computed from the code. A caller would write 157 and the section limits by hand.

isTextID cannot fully close the gap the interface javadoc mentions. A LanguageIds value is an int starting at 0, so any language index will almost certainly land inside 0 to 156 and pass. I say so in that javadoc rather than suggest the check catches a mixed-up argument. It only catches values outside the table, such as a negative index or a count passed where an ID belongs.

Several comments need mending so they stay true. The header says the file declares 157 int constants, 0 through 156. After this change it declares more int constants than that, so it should say 157 text IDs followed by bounds and a helper class. The interface javadoc gets the note about the new prefixes. The comment before TEXT_ID_OBJECTIVE, which warns that renumbering shifts later IDs, gains one sentence: bounds written as ID constants follow a value change, but a new ID appended at a section's end must also move that section's LAST bound. The comment above TEXT_ID_No keeps its content and now points at TEXT_RANGE_COUNT and coversAll.

Nothing that exists today changes value or name. TEXT_ID_Do_you_want_to_exit is still 143, so the boot test's lookup of that ID still returns the same string. The two-element ordering oddity around EXIT and Like stays as it is, because only the numbers matter and the section bounds do not depend on declaration order. The stored format of the language file is untouched: these are read-only facts about positions, not new positions.

The one real edge is keeping sections contiguous and complete. If someone appends an ID 157 after TEXT_ID_No without moving TEXT_RANGE_DIALOG_LAST and TEXT_RANGE_LAST, sectionOf(157) and isTextID(157) would return -1 and false. The comments near each bound say what to move. Two bugs would be silent: a gap between one section's LAST and the next section's FIRST, or overlapping bounds. That is what a test should guard against.

A test should pin down the following. For every section s below TEXT_SECTION_COUNT - 1, lastOf(s) + 1 equals firstOf(s + 1). firstOf(0) equals TEXT_RANGE_FIRST and lastOf(TEXT_SECTION_COUNT - 1) equals TEXT_RANGE_LAST. The sizes sum to TEXT_RANGE_COUNT, which is 157. sectionOf returns the right section at each boundary ID: 14 and 15, 84 and 85, 114 and 115, 131 and 132. It returns -1 at -1 and 157. coversAll is false at 156 and true at 157. A further test that loads the real language files could assert coversAll on their stored counts, which turns the comment's warning into a check.

@@ -1,5 +1,7 @@
 /*
- * Declares 157 int constants, 0 through 156, each naming one slot of the localized text table.
+ * Declares 157 int text IDs, 0 through 156, each naming one slot of the localized text table,
+ * followed by bound constants that divide those IDs into five contiguous sections and a small
+ * nested class that answers range and section questions about an ID.
  * Interface fields are implicitly public static final, so these are compile-time constants that
  * any class can reference or inherit. An ID is a position: LoadText.loadText(prefix, textID,
  * languageIndex) skips the strings of every lower ID and decodes the one at textID. The Vector
@@ -10,6 +12,10 @@
 /**
  * The IDs are plain ints, not an enum, so the compiler cannot catch a LanguageIds value passed
  * where a text ID is expected. Both interfaces use the TEXT_ID_ prefix and both start at 0.
+ * The bounds in this interface use the TEXT_RANGE_ and TEXT_SECTION_ prefixes instead, so they
+ * never read as string slots and cannot clash with a LanguageIds name in a class that implements
+ * both interfaces. TextSections.isTextID rejects an int outside the ID range, but a LanguageIds
+ * value that happens to fall inside 0 to 156 still passes.
  */
 public interface GameTextIds {
 	/**
@@ -32,6 +38,14 @@
 	int TEXT_ID_Credit = 12;
 	int TEXT_ID_Sound_On = 13;
 	int TEXT_ID_Sound_Off = 14;
+	/**
+	 * Section 0: menu and button labels, from Home to Sound_Off. Each section's bounds are written
+	 * as the ID constants they enclose and sit right after the section's last ID, because an
+	 * interface field may not name a field declared later in the same interface.
+	 */
+	int TEXT_SECTION_MENU = 0;
+	int TEXT_RANGE_MENU_FIRST = TEXT_ID_Home;
+	int TEXT_RANGE_MENU_LAST = TEXT_ID_Sound_Off;
 	/**
 	 * From here many names spell out whole sentences. The name is only a label: the text returned
 	 * is whatever the language file stores at that position. Renaming a constant changes nothing
@@ -112,9 +126,17 @@
 	int TEXT_ID_One_side_of_the_road_is_closed = 83;
 	int TEXT_ID_Drive_safely = 84;
 	/**
+	 * Section 1: briefing lines and hints shown around a level, from Another_day_Delivering_shipments
+	 * to Drive_safely.
+	 */
+	int TEXT_SECTION_BRIEFING = 1;
+	int TEXT_RANGE_BRIEFING_FIRST = TEXT_ID_Another_day_Delivering_shipments;
+	int TEXT_RANGE_BRIEFING_LAST = TEXT_ID_Drive_safely;
+	/**
 	 * Only the number decides which string is loaded, not the declaration order. Inserting a
 	 * constant mid-list and renumbering would shift every later ID against the file, which stores
-	 * strings only by position.
+	 * strings only by position. Section bounds follow any change to an ID's value, but an ID added
+	 * after a section's last one must also move that section's LAST bound.
 	 */
 	int TEXT_ID_OBJECTIVE = 85;
 	int TEXT_ID_Deliver_the_package = 86;
@@ -146,6 +168,13 @@
 	int TEXT_ID_Reach_the_destination = 112;
 	int TEXT_ID_Trace_Eds_Car = 113;
 	int TEXT_ID_Kill_PAOLO = 114;
+	/**
+	 * Section 2: the objective screen, from the OBJECTIVE heading through the objective phrases and
+	 * the units and nouns they are combined with, ending at Kill_PAOLO.
+	 */
+	int TEXT_SECTION_OBJECTIVE = 2;
+	int TEXT_RANGE_OBJECTIVE_FIRST = TEXT_ID_OBJECTIVE;
+	int TEXT_RANGE_OBJECTIVE_LAST = TEXT_ID_Kill_PAOLO;
 	int TEXT_ID_Just_make_it_to_the_next_tunnel_kid_They_would_not_be_able_to_touch_you_once_you_are_out_of_their_sight_There_was_something_going_on_about_a_chopper = 115;
 	int TEXT_ID_Do_not_even_think_about_it = 116;
 	int TEXT_ID_over_radio = 117;
@@ -163,6 +192,13 @@
 	int TEXT_ID_Level = 129;
 	int TEXT_ID_PAOLO = 130;
 	int TEXT_ID_EVA = 131;
+	/**
+	 * Section 3: lines shown during and after play, such as mid-level radio and phone lines, Loading,
+	 * BEST, NEW_RECORD, Level and the speaker names.
+	 */
+	int TEXT_SECTION_IN_PLAY = 3;
+	int TEXT_RANGE_IN_PLAY_FIRST = TEXT_ID_Just_make_it_to_the_next_tunnel_kid_They_would_not_be_able_to_touch_you_once_you_are_out_of_their_sight_There_was_something_going_on_about_a_chopper;
+	int TEXT_RANGE_IN_PLAY_LAST = TEXT_ID_EVA;
 	int TEXT_ID_Cancel = 132;
 	/**
 	 * EXIT (134) is declared before Like (133). The values still cover 132 to 135 exactly once,
@@ -198,7 +234,107 @@
 	/**
 	 * 156 is the highest ID, so the file needs at least 157 strings per language for every
 	 * constant here to resolve. With fewer, any ID at or past the stored count yields the error
-	 * string.
+	 * string. TEXT_RANGE_COUNT holds that number, and TextSections.coversAll compares a stored
+	 * count against it.
 	 */
 	int TEXT_ID_No = 156;
+	/**
+	 * Section 4: popups and mode selection, from Cancel through exit confirmation, rating prompts,
+	 * title and mode names to Yes and No.
+	 */
+	int TEXT_SECTION_DIALOG = 4;
+	int TEXT_RANGE_DIALOG_FIRST = TEXT_ID_Cancel;
+	int TEXT_RANGE_DIALOG_LAST = TEXT_ID_No;
+
+	/**
+	 * The whole ID range. The sections above are contiguous and together cover exactly
+	 * TEXT_RANGE_FIRST to TEXT_RANGE_LAST.
+	 */
+	int TEXT_RANGE_FIRST = TEXT_ID_Home;
+	int TEXT_RANGE_LAST = TEXT_ID_No;
+	int TEXT_RANGE_COUNT = TEXT_RANGE_LAST - TEXT_RANGE_FIRST + 1;
+	int TEXT_SECTION_COUNT = 5;
+
+	/**
+	 * Range and section queries over the constants above. Every method works on plain ints and
+	 * never reads the language file, so an ID can be checked before LoadText is asked for it.
+	 * Unknown inputs give -1, 0 or false rather than an exception.
+	 */
+	final class TextSections {
+		private static final int[] FIRST = {
+			TEXT_RANGE_MENU_FIRST,
+			TEXT_RANGE_BRIEFING_FIRST,
+			TEXT_RANGE_OBJECTIVE_FIRST,
+			TEXT_RANGE_IN_PLAY_FIRST,
+			TEXT_RANGE_DIALOG_FIRST
+		};
+		private static final int[] LAST = {
+			TEXT_RANGE_MENU_LAST,
+			TEXT_RANGE_BRIEFING_LAST,
+			TEXT_RANGE_OBJECTIVE_LAST,
+			TEXT_RANGE_IN_PLAY_LAST,
+			TEXT_RANGE_DIALOG_LAST
+		};
+
+		private TextSections() {
+		}
+
+		/**
+		 * Returns true if textID lies between TEXT_RANGE_FIRST and TEXT_RANGE_LAST inclusive.
+		 */
+		public static boolean isTextID(int textID) {
+			return textID >= TEXT_RANGE_FIRST && textID <= TEXT_RANGE_LAST;
+		}
+
+		/**
+		 * Returns the TEXT_SECTION_ index whose bounds contain textID, or -1 if none does.
+		 */
+		public static int sectionOf(int textID) {
+			for (int section = 0; section < TEXT_SECTION_COUNT; section++) {
+				if (textID >= FIRST[section] && textID <= LAST[section]) {
+					return section;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns true if section is a TEXT_SECTION_ index and textID lies within its bounds.
+		 */
+		public static boolean isInSection(int section, int textID) {
+			return isSection(section) && textID >= FIRST[section] && textID <= LAST[section];
+		}
+
+		/**
+		 * Returns the first text ID of section, or -1 if section is not a TEXT_SECTION_ index.
+		 */
+		public static int firstOf(int section) {
+			return isSection(section) ? FIRST[section] : -1;
+		}
+
+		/**
+		 * Returns the last text ID of section, or -1 if section is not a TEXT_SECTION_ index.
+		 */
+		public static int lastOf(int section) {
+			return isSection(section) ? LAST[section] : -1;
+		}
+
+		/**
+		 * Returns how many text IDs section holds, or 0 if section is not a TEXT_SECTION_ index.
+		 */
+		public static int sizeOf(int section) {
+			return isSection(section) ? LAST[section] - FIRST[section] + 1 : 0;
+		}
+
+		/**
+		 * Returns true if a language file storing storedCount strings resolves every text ID.
+		 */
+		public static boolean coversAll(int storedCount) {
+			return storedCount >= TEXT_RANGE_COUNT;
+		}
+
+		private static boolean isSection(int section) {
+			return section >= 0 && section < TEXT_SECTION_COUNT;
+		}
+	}
 }
